The finish row at the end of the study plan always opens the self test when tapped. Screens that want to show the row before the self test is available have no way to do that. The finish item should be able to switch the click off, while existing uses keep today's behaviour.

Today `bindFinishViewHolder` ignores the item completely. Every bind puts a new `SelfTestClickListener` on `holder.itemLayout`, and `FinishItem` is an empty marker. The row is therefore always tappable and always leads to the self test. The only way to avoid that is to leave the row out of the list, which also removes the visual end of the plan. The missing piece is a per-item setting.

I want `FinishItem` to carry one final boolean, `selfTestEnabled`, so the choice travels with the item the adapter already receives. The no-argument constructor delegates with `true`. That way `items.add(new FinishAdapter.FinishItem())` in the study plan screen behaves exactly as it does now. A switch on the adapter itself would also be possible, but the provider is registered once as a shared instance. A per-item value lets the list builder decide each time it rebuilds the items, without touching the registration. Because the field is read only in this package, it stays package-private and final.

Holders are recycled, which matters for the disabled branch. A holder that was bound to an enabled item still has a listener, so the disabled branch has to clear it with `setOnClickListener(null)`. It also has to call `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when it is given null, and the pressed state would still show. The enabled branch stays as it is, including the comment about a new listener on each bind. The PatchProxy dispatch at the top of the method stays untouched. Three comments become false and need updating: the class header, which says the item holds no data and that every bind attaches the listener, the method doc, which says nothing from the item is used, and the `FinishItem` doc, which says it carries no fields. A test should bind a holder with an enabled item, rebind the same holder with a disabled one, and check that the row has no click handler and is not clickable.

For example, `new FinishItem()` binds today to a row with a `SelfTestClickListener`, and it still does afterwards. `new FinishItem(false)` is not possible today. With the new code it binds to a row that ignores taps, even if that holder previously showed an enabled row.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed finish row in the study plan list: FinishItem holds no data, onCreateViewHolder
- * inflates item_studyplan_finish, and each bind attaches a SelfTestClickListener to the row
- * container so that a click opens SelfTestActivity.
+ * Shows a fixed finish row in the study plan list: FinishItem only says whether the row is
+ * clickable, onCreateViewHolder inflates item_studyplan_finish, and each bind attaches a
+ * SelfTestClickListener to the row container, unless the item turns that off, so that a click
+ * opens SelfTestActivity.
  */
 package com.tordeza.provider;
 
@@ -28,16 +29,22 @@
     }
 
     /**
-     * Nothing from item is used; binding only sets the click listener.
+     * Binding only sets up the click: the row opens the self test unless item turns it off.
      */
     protected void bindFinishViewHolder(FinishViewHolder holder, FinishItem item) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{holder, item}, this, patchRedirect, false, 5724)) {
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, patchRedirect, false, 5724);
             return;
         }
-        // A new listener object is created on every bind even though it holds no row data; it only
-        // keeps this adapter.
-        holder.itemLayout.setOnClickListener(new SelfTestClickListener(this));
+        if (item.selfTestEnabled) {
+            // A new listener object is created on every bind even though it holds no row data; it only
+            // keeps this adapter.
+            holder.itemLayout.setOnClickListener(new SelfTestClickListener(this));
+        } else {
+            // Holders are recycled, so a listener from an earlier bind must be cleared.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -53,10 +60,19 @@
     }
 
     /**
-     * Marker type that selects this provider; it carries no fields.
+     * Marker type that selects this provider. It only says whether a click on the row opens
+     * the self test; the no-argument form keeps the click on.
      */
     public static class FinishItem implements Item {
+        final boolean selfTestEnabled;
 
+        public FinishItem() {
+            this(true);
+        }
+
+        public FinishItem(boolean selfTestEnabled) {
+            this.selfTestEnabled = selfTestEnabled;
+        }
     }
 
     static class FinishViewHolder extends RecyclerView.ViewHolder{
